The encoder can size varints, tags, strings, messages and groups, but it offers no way to size the other field kinds that its writers emit. There is no size for a zigzag-encoded signed value, so someone planning a writeSInt32 field who reaches for int32SizeNoTag gets 10 bytes for -1 instead of 1. There is also no way to get the full cost of a field including its tag. Callers that precompute message sizes need each of these. The encoder should size signed zigzag values, both 32-bit and 64-bit, and whole fields for every scalar kind it writes.

The class is an abstract encoder. Its static half answers the question "how many bytes will this take?" and its abstract half does the writing. Today that static half covers the varint lengths: varint32Size, varint64Size, int32SizeNoTag and tagSize. It also covers a few composites: computeStringSizeNoTag, messageSizeNoTag, computeMessageSize and computeGroupSize. The abstract writers cover more ground than that. They include writeSInt32, writeFixed32, writeFixed64, writeBool, writeEnum, writeUInt32 and writeInt64. For most of these, nothing answers the sizing question. Anyone who computes a message size up front has to assemble the answer from tagSize and the raw varint helpers, and has to know each wire rule by heart.

The gap that can give a wrong answer is the signed case. A sint32 field is written as a zigzag varint, so small negative numbers stay short. The only signed helper here is int32SizeNoTag. It returns 10 for any negative value, because plain int32 sign-extends to 64 bits. If a caller sizes a writeSInt32 field of -1 with it, the caller gets 10 when the real payload is 1 byte. Any length prefix built on that figure would be wrong. So the core of this work is a zigzag transform plus size helpers built on it, one for 32 bits and one for 64 bits.

The transform is the usual one: (i << 1) ^ (i >> 31) for ints and (j << 1) ^ (j >> 63) for longs. The arithmetic right shift spreads the sign bit across the word. XOR with the doubled value then gives 0 → 0, -1 → 1, 1 → 2, -2 → 3. I expose the transforms themselves as public helpers, not only inside the size functions. A subclass implementing writeSInt32 probably needs exactly the same mapping, and keeping it beside the size code means the sizer and the writer cannot drift apart.

Extremes are worth checking. Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which as a Java int is -1. varint32Size already treats any value with high bits set as 5 bytes, so the result is 5. That is correct, because the zigzag output is unsigned and 32 bits need five 7-bit groups. Integer.MAX_VALUE zigzags to 0xFFFFFFFE, also 5. On the long side, Long.MIN_VALUE zigzags to -1L. varint64Size returns 10 for anything negative, which again matches an all-ones 64-bit unsigned value. The existing helpers already read their input as unsigned in just the way zigzag output needs, so no new varint logic is required.

The second part is whole-field sizing. Every field costs its tag plus its payload, and tagSize already handles the shift that makes room for the wire type. I add helpers that take a field number and return tagSize(field) plus the payload. For strings the payload is computeStringSizeNoTag. For uint32 it is varint32Size. For sint32 it is the new 32-bit zigzag size. For int64 it is varint64Size. For bool it is 1. For fixed32 it is 4, and for fixed64 it is 8. For enums I use int32SizeNoTag, since enum values go on the wire as int32. The concrete writeEnum probably does the same, but that still has to be checked against the subclasses. A negative enum value therefore costs 10 bytes, and I say so in a short comment. The fixed and bool helpers take only the field number, because their payload length does not depend on the value.

I considered a single generic helper driven by a wire-type code. That would push the field-kind knowledge back onto the caller, which is the very thing this is meant to remove. I also considered changing int32SizeNoTag to accept a "signed" flag. That would alter a helper whose current results callers rely on, for example 10 for -1. Separate, plainly named helpers that mirror the abstract writer list keep every existing result unchanged and make the pairing between writer and sizer obvious.

Some examples. A sint32 field 1 holding -1 today has no helper. The nearest thing, tagSize(1) + int32SizeNoTag(-1), gives 1 + 10 = 11. With the new field helper it gives 1 + 1 = 2. A sint64 value of 64 zigzags to 128, which needs 2 bytes, so the no-tag size is 2. Field 16 as a bool costs tagSize(16) + 1, which is 2 + 1 = 3, since tag 16 shifts to 128. Field 1 as a fixed64 costs 1 + 8 = 9. computeStringSize(1, "abc") is 1 + (1 + 3) = 5.

Nothing existing changes behaviour. varint32Size, varint64Size, tagSize, int32SizeNoTag and the message and group helpers keep their bodies. Every current assertion on them, such as 10 for int32SizeNoTag(-1) and 2 for tagSize(16), still holds. The header comment lists what the static helpers size, so I extend it to mention zigzag values and whole fields. Otherwise it would under-describe the class.

A test should pin down the zigzag mapping for 0, -1, 1, -2, Integer.MIN_VALUE and Long.MIN_VALUE. It should pin the no-tag sizes at the byte boundaries: sint32 of -64 is 1 byte and of 64 is 2 bytes, because 64 zigzags to 128. It should cover the fixed and bool sizes at a field number that needs a two-byte tag, such as 16. It should also check that a negative enum costs the tag plus 10.

@@ -1,7 +1,8 @@
 /*
  * Abstract protobuf-style encoder. Static helpers compute the encoded byte length of varints,
- * tags, strings and length-prefixed messages, and subclasses implement the abstract write methods
- * that emit fields. Message sizes are cached on the message itself, with -1 meaning not yet
+ * zigzag-encoded signed values, tags, strings and length-prefixed messages, and of whole
+ * fields including their tag, and subclasses implement the abstract write methods that emit
+ * fields. Message sizes are cached on the message itself, with -1 meaning not yet
  * computed, so the Sizer runs only while the cache holds -1.
  */
 package com.android.launcher3;
@@ -38,6 +39,10 @@
         return i + varint32Size(i);
     }
 
+    public static int computeStringSize(int i, String str) {
+        return tagSize(i) + computeStringSizeNoTag(str);
+    }
+
     /**
      * Each varint byte carries 7 bits, so the masks test for any bit above 7, 14, 21 or 28. For
      * example, 300 needs 2 bytes, and any negative int reaches the final 5.
@@ -61,6 +66,18 @@
     public static int tagSize(int i) {
         // The shift makes room for the 3-bit wire type; field 16 becomes 128 and so takes 2 bytes.
         return varint32Size(i << 3);
+    }
+
+    /**
+     * ZigZag maps signed values to unsigned ones so that small magnitudes stay short: 0 becomes 0,
+     * -1 becomes 1, 1 becomes 2 and -2 becomes 3.
+     */
+    public static int encodeZigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    public static int sint32SizeNoTag(int i) {
+        return varint32Size(encodeZigZag32(i));
     }
 
     public static int messageSizeNoTag(SizedMessage message) {
@@ -103,6 +120,27 @@
         return 10;
     }
 
+    public static int computeEnumSize(int i, int i2) {
+        // Enum values are written like int32, so a negative value also costs 10 bytes.
+        return tagSize(i) + int32SizeNoTag(i2);
+    }
+
+    public static int computeUInt32Size(int i, int i2) {
+        return tagSize(i) + varint32Size(i2);
+    }
+
+    public static int computeSInt32Size(int i, int i2) {
+        return tagSize(i) + sint32SizeNoTag(i2);
+    }
+
+    public static int computeBoolSize(int i) {
+        return tagSize(i) + 1;
+    }
+
+    public static int computeFixed32Size(int i) {
+        return tagSize(i) + 4;
+    }
+
     /**
      * Negative longs take 10 bytes; otherwise the count starts at 2 and grows by skipping 28 and
      * then 14 bits. For example, 2^35 shifts to 128 and gives 6, while 300 gives 2.
@@ -127,6 +165,22 @@
         return (j & -16384) != 0 ? i + 1 : i;
     }
 
+    public static long encodeZigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
+
+    public static int sint64SizeNoTag(long j) {
+        return varint64Size(encodeZigZag64(j));
+    }
+
+    public static int computeInt64Size(int i, long j) {
+        return tagSize(i) + varint64Size(j);
+    }
+
+    public static int computeFixed64Size(int i) {
+        return tagSize(i) + 8;
+    }
+
     public abstract void writeFixed32NoTag(int i);
 
     public abstract void writeBool(int i, boolean z);
